A series keeps its items sorted by key and merges values that share a key, but the only way to work with it is to add values or to take the whole item list. Code that needs one value by key, needs to know whether a key exists, wants to drop a key, or wants the items between two keys has to scan the list itself and redo the ordering the owning collection already defines. Please add lookup, containment, removal and key-range access to a series. They should use the collection's ordering and run in logarithmic time, like add does.

The series holds its items in a list that `add` keeps ordered by the owning collection's comparator. New keys greater than the last key are appended. Any other key goes through `Collections.binarySearch` with a lambda that compares only the keys. The search result then either gives an insertion point or the index of an existing item, whose value is merged with `collection.merger`. So the list is always sorted and keys are unique, which is exactly what a keyed lookup needs. Yet nothing in the class makes use of that for reading.

Today a caller who wants the value for a date in a `Series<Date, Double>` calls `getItems()` and walks the list, comparing keys by hand. That is linear. It also compares with whatever notion of equality the caller picks rather than the collection's comparator. If the comparator treats two keys as equal that `equals` does not, such as truncated dates, a hand-written scan disagrees with how `add` merged them. Removal and range queries have the same problem. Anyone who removes by index through the returned list also has to find the index first.

I want four operations on the series. `get` returns the value for a key, or null when absent. `containsKey` reports presence. `remove` drops the item for a key and returns its value, or null. `range` returns the items whose keys lie from one key, inclusive, up to another, exclusive. The half-open range matches `subList` and the usual sorted-map conventions, so two adjacent ranges never share an item.

All four need the same binary search that `add` does. The existing search builds a throwaway item through `newItem(key, value)` only to have something to pass to `Collections.binarySearch`. For a lookup there is no value. Calling `newItem(key, null)` would hand a null to a method that subclasses may override to build another item type, and that could well reject it. So I write a private `indexOf(K)` that does the binary search over `items` directly, comparing `items.get(mid).key` with the key through `collection.comparator`. It keeps the `Collections.binarySearch` contract: the index when found, `-(insertion point) - 1` otherwise.

Then `add` uses `indexOf` as well, so there is one search routine and not two that could drift apart. Because the contract is the same, the existing comment on the miss case stays true. For keys 1 and 3, adding 2 still yields -2 and inserts at index 1. One small difference is that `add` now calls `newItem` only when it actually inserts, not before every search. On a merge the new item was never used anyway, so for the default item type nothing observable changes. A subclass whose `newItem` has side effects would see it called less often. That seems correct, since no item was being created from the caller's point of view.

The fast path in `add`, for a key greater than the last key, stays as it is. `indexOf` would also find the end, but the append check is cheaper for data that arrives in order. The empty-list branch stays too. `indexOf` on an empty list returns -1, so the later methods handle emptiness with no special case. `get` and `remove` return null, `containsKey` false, and `range` an empty list.

For `range` I resolve both bounds with `indexOf`. A found index is used directly and a miss becomes its insertion point. Because the upper bound is exclusive, a found `toKey` index already excludes that item, and a missing one points at the first larger key. Neither bound key needs to be present. If `fromKey` sorts after `toKey`, `subList` would either silently return an empty list or throw an exception whose message speaks of indexes rather than keys. I check the order with the comparator first and throw `IllegalArgumentException` with a plain message, the same exception family a sorted map uses for an inverted range.

The result of `range` is a copy wrapped in `Collections.unmodifiableList`, not a live `subList` view. A live view becomes unusable as soon as `add` inserts into the middle of the backing list: it throws `ConcurrentModificationException` on next use. A caller holding a range while more data arrives would hit that far from its cause. The copy is read-only so nobody mistakes it for a way to edit the series. The items inside are the same objects, which matches what `getItems()` already hands out. This also keeps the `Collections` import in use after the binary search call moves out of `add`.

As a worked example, take the sequence the tests already use with dates d1 < d2 < d3: add d2 → 2.0, d3 → 3.0, d1 → 1.0, then d2 → 0.5. Under the current code the last call lands in the merge branch. With a summing merger the series ends up as d1 = 1.0, d2 = 2.5, d3 = 3.0. Today, reading d2 means looping over `getItems()`. After the change, `get(d2)` returns 2.5 and `containsKey(d2)` returns true. `range(d1, d3)` gives the items for d1 and d2, and `range(d3, d1)` throws. `remove(d2)` returns 2.5 and leaves d1 and d3, and a second `remove(d2)` returns null. The same four `add` calls still give the same items as before, because `add`'s search obeys the same contract.

A series built with the no-argument constructor has a null `collection` and, until `setItems` is called, null `items`. The new methods need the comparator just as `add` does, so they cannot be used on such a series either. I extend the constructor's comment to say that, and the class header comment should mention the lookups alongside `add`. I do not add null guards. The behaviour matches `add`, and callers get series through `newSeries`, which always supplies the collection.

Null returns from `get` and `remove` are ambiguous if a merger can produce null values. That is why `containsKey` exists: it settles the question without a second kind of return type. Returning `Optional` would have been an option, but nothing else in this class uses it, and the field-style access to `key` and `value` suggests a plain style.

Tests should cover several cases. They should check that `get` finds keys added out of order and merged ones, and that `remove` keeps the list sorted so a later `add` in the middle still inserts correctly. For `range`, they should cover bounds that are present, absent, before the first key and after the last, an empty range with equal bounds, and the exception for inverted bounds. They should also check that the returned range rejects modification and does not change when the series changes after it was taken.

@@ -2,8 +2,9 @@
  * Holds one titled data series whose items stay sorted by key, with the ordering and the merging
  * of duplicate keys both taken from the owning SeriesCollection. add appends directly when the new
  * key sorts after the last one; otherwise it binary-searches for the key and either inserts it in
- * place or merges the value into the existing item. The XML annotations expose the item list for
- * JAXB binding.
+ * place or merges the value into the existing item. get, containsKey, remove and range use the same
+ * binary search, so lookups by key follow the collection's ordering and take logarithmic time. The
+ * XML annotations expose the item list for JAXB binding.
  */
 package ru.seltevo.common.reports;
 
@@ -29,7 +30,8 @@
     private final transient SeriesCollection<K, V> collection;
 
     /**
-     * Leaves collection and items null, so add cannot be used on a series built this way.
+     * Leaves collection and items null, so neither add nor the key lookups can be used on a series
+     * built this way.
      */
     protected Series() {
         this.collection = null;
@@ -92,13 +94,12 @@
             if (collection.comparator.compare(key, lastKey) > 0) {
                 items.add(newItem(key, value));
             } else {
-                SeriesDataItem<K, V> item = newItem(key, value);
                 // Searches by key alone, since the list is already sorted by key.
-                int idx = Collections.binarySearch(items, item, (o1, o2) -> collection.comparator.compare(o1.key, o2.key));
+                int idx = indexOf(key);
                 if (idx < 0) {
                     // A miss returns -(insertion point) - 1; for keys 1 and 3, adding 2 gives -2,
                     // so the item goes in at index 1.
-                    items.add(-idx - 1, item);
+                    items.add(-idx - 1, newItem(key, value));
                 } else {
                     SeriesDataItem<K, V> e = items.get(idx);
                     // An equal key merges in place; for example, with a summing merger, adding
@@ -109,4 +110,62 @@
         }
     }
 
+    /**
+     * Returns the value stored under a key equal to the given one by the collection's comparator,
+     * or null when the series holds no such key.
+     */
+    public V get(final K key) {
+        final int idx = indexOf(key);
+        return idx < 0 ? null : items.get(idx).value;
+    }
+
+    public boolean containsKey(final K key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes the item with the given key and returns its value, or returns null and leaves the
+     * series unchanged when the key is absent.
+     */
+    public V remove(final K key) {
+        final int idx = indexOf(key);
+        return idx < 0 ? null : items.remove(idx).value;
+    }
+
+    /**
+     * Returns a read-only snapshot of the items whose keys fall between fromKey, inclusive, and
+     * toKey, exclusive, in key order. Neither key needs to be present in the series.
+     */
+    public List<SeriesDataItem<K, V>> range(final K fromKey, final K toKey) {
+        if (collection.comparator.compare(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey sorts after toKey");
+        }
+        int from = indexOf(fromKey);
+        int to = indexOf(toKey);
+        from = from < 0 ? -from - 1 : from;
+        to = to < 0 ? -to - 1 : to;
+        return Collections.unmodifiableList(new ArrayList<SeriesDataItem<K, V>>(items.subList(from, to)));
+    }
+
+    /**
+     * Binary search by key over the sorted items; returns the index of the key, or
+     * -(insertion point) - 1 when it is absent, the same contract as Collections.binarySearch.
+     */
+    private int indexOf(final K key) {
+        int low = 0;
+        int high = items.size() - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = collection.comparator.compare(items.get(mid).key, key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
 }
